Starting a DVR task does work whose result is then thrown away. Pressing record on a live programme that is not recording also checks whether it is recorded or scheduled, although only "recording or not" decides what happens. On legacy boxes every request body, including each delete and stop, first works out a box-time calendar and a duration that only the record and series schedule or modify requests carry. Please make these paths do only the work their outcome needs, so record buttons and long deletions stay light. Chosen tasks, reported programme states and request contents must stay exactly as they are.

Two places here compute more than they use. processRecordForLiveTV calls getProgramState and compares the answer with STATE_RECORDING, so it only cares about one of four possible answers. getLegacyBody builds a Calendar and a duration before its switch, whichever task it is given. Neither is wrong, but both sit on the path between a press and the request, and that path should cost as little as it can.

For the live case, getProgramState asks about recording first, then recorded, then scheduled, and each question may go to the DVR cache when the programme's own flag is false. The commonest live press is on a programme that is in none of these states, and that is the input that runs through all three questions. The last two cannot change the task: recorded, scheduled and none all lead to DVR_RECORDING_TASK. How expensive a cache lookup is still has to be checked in the cache class, but it is probably a search through a list, so its cost would grow with the number of recordings.

Take a live programme with an id, no flags set, and no entry in the cache. Today that means isProgramRecording, isProgramRecorded and isProgramScheduled are all asked, the state is 0, and the task is DVR_RECORDING_TASK. With only the recording question asked, there is one cache lookup and the same task. If the cache does report it as recording, both ways stop after that first lookup and choose STOP_DVR_RECORDING_TASK.

I want the recording test to exist once, because the full state and the live button must never disagree about it. So I pull it out of getProgramState into a small private method that both use, together with the rule for when the cache may be consulted at all: there is a cache, and the programme has an id. That rule is the present "known" condition, and expressing it as a cache reference that is null when no lookup is possible keeps the remaining conditions short.

A tempting alternative is to test all three of the programme's own flags before touching the cache, which would save lookups for every caller of getProgramState. That would change answers. A programme whose own flag says recorded while the cache says it is recording gives 1 today, and flags first would give 2. The guide's context menu picks its button type from this value, so I keep the order recording, recorded, scheduled, with the flag before the cache inside each step.

In getLegacyBody, cal and duration are arguments to exactly three bodies: the recording body, the series schedule with options, and the series modification. The stop and delete bodies take neither, and the delete-series body takes only the programme and the schedule page flag. Yet each of those calls still pays for GetSTBTime, which produces a Calendar and probably involves the box's time zone, and for a subtraction and division that go nowhere.

This matters most for MULTIPLE_RECORD_DELETION, which shares the delete body. The dashboard's recorded list hands its whole list over for deletion, and the body is probably built once per recording. For 40 recordings on a legacy box, that would be 40 calendars and 40 durations created and dropped today, and none afterwards. The network request surely dominates each step, so I do not expect a dramatic difference in total time; the gain is less allocation and less work around each request.

I move the calendar call into the three cases that send it, and put the duration arithmetic in one small method so that the expression is not written three times. An airing from 1700000000000 to 1700001800000 still gives 1800000 / 60000, which is 30 minutes, with the same truncation and the same cast to int. Since the calendar is now passed straight as an argument, no Calendar variable remains in this method. Keeping a calendar from one request to the next would be worse: start times differ per programme, and a Calendar is mutable, so a body builder that adjusts it could spoil the next request.

One side effect is worth stating. If the time conversion ever failed for a recording with odd times, a deletion would fail with it today although the conversion is irrelevant to it; afterwards the deletion no longer depends on it. For ordinary programmes nothing a caller can observe changes: same task, same state numbers, same body arguments in the same order.

A test should pin the full state for each flag and each cache answer, including the mixed case of a recorded flag with a recording cache entry, which must stay 1, and a programme without an id, which must rely on its flags alone. For the live button it should check that an idle programme leads to a record task and that the recorded and scheduled lookups are never made. For legacy bodies, the record, series schedule and series modification requests should still carry the same start time and minutes.

@@ -40,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -169,18 +168,30 @@
         if (program == null) {
             return STATE_NONE;
         }
-        DVRDataCache cache = FiosTVApplication.getDvrCache();
-        boolean known = cache != null && program.getFiosId() != null;
-        if (program.isRecording() || (known && cache.isProgramRecording(program))) {
+        DVRDataCache cache = getLookupCache(program);
+        if (isProgramRecording(program, cache)) {
             return STATE_RECORDING;
         }
-        if (program.isRecorded() || (known && cache.isProgramRecorded(program))) {
+        if (program.isRecorded() || (cache != null && cache.isProgramRecorded(program))) {
             return STATE_RECORDED;
         }
-        if (program.isScheduled() || (known && cache.isProgramScheduled(program))) {
+        if (program.isScheduled() || (cache != null && cache.isProgramScheduled(program))) {
             return STATE_SCHEDULED;
         }
         return STATE_NONE;
+    }
+
+    /** The DVR cache to look the program up in; null without a cache or without a program id. */
+    private static DVRDataCache getLookupCache(Program program) {
+        return program.getFiosId() == null ? null : FiosTVApplication.getDvrCache();
+    }
+
+    /**
+     * The first question of getProgramState alone, for callers that need no other state: it
+     * spares them the recorded and scheduled lookups.
+     */
+    private static boolean isProgramRecording(Program program, DVRDataCache cache) {
+        return program.isRecording() || (cache != null && cache.isProgramRecording(program));
     }
 
     /**
@@ -235,8 +246,9 @@
             return;
         }
         mRequestedTaskType = DvrConstants.DVR_TASK_NONE;
-        startTask(getProgramState(program) == STATE_RECORDING ? DvrConstants.STOP_DVR_RECORDING_TASK
-                : DvrConstants.DVR_RECORDING_TASK, program);
+        // Recorded, scheduled or neither: all of them record, so only the recording state is looked up.
+        boolean recording = isProgramRecording(program, getLookupCache(program));
+        startTask(recording ? DvrConstants.STOP_DVR_RECORDING_TASK : DvrConstants.DVR_RECORDING_TASK, program);
     }
 
     /** Schedules the series of the program with the box's saved series options (or the defaults). */
@@ -417,14 +429,22 @@
         new ExecuteDvrTaskCmd(this, body).execute();
     }
 
-    /** The XML body of a task for a legacy box; null for tasks only VMS boxes offer. */
+    /** The length of the program in whole minutes. */
+    private static int getDurationMinutes(Program program) {
+        return (int) ((program.getEndTime() - program.getStartTime()) / 60000);
+    }
+
+    /**
+     * The XML body of a task for a legacy box; null for tasks only VMS boxes offer. The box time
+     * and the duration are worked out only for the bodies that carry them: a multiple deletion
+     * comes through here once per recording and needs neither.
+     */
     private String getLegacyBody(int task, Program program) {
-        Calendar cal = CommonUtils.GetSTBTime(program.getStartTime());
-        int duration = (int) ((program.getEndTime() - program.getStartTime()) / 60000);
         boolean isFromSchedulePage = mDVRType == DVRProgram.DVR_TYPE_SCHEDULE;
         switch (task) {
             case DvrConstants.DVR_RECORDING_TASK:
-                return DVRUtils.getDVRRecordingBody(program, cal, duration);
+                return DVRUtils.getDVRRecordingBody(program, CommonUtils.GetSTBTime(program.getStartTime()),
+                        getDurationMinutes(program));
             case DvrConstants.STOP_DVR_RECORDING_TASK:
                 return DVRUtils.getDvrStopRecordingBody(program, mIsFromTVListing, mIsFromLiveTVFragment);
             case DvrConstants.DVR_CANCEL_SCHEDULE_TASK:
@@ -434,11 +454,13 @@
             case DvrConstants.MULTIPLE_RECORD_DELETION:
                 return DVRUtils.getDvrDeleteRecordingBody(program, mDelType);
             case DvrConstants.DVR_SERIES_SCHEDULE_TASK:
-                return DVRUtils.getDvrSeriesScheduleWithOptionsBody(program, cal, duration,
+                return DVRUtils.getDvrSeriesScheduleWithOptionsBody(program,
+                        CommonUtils.GetSTBTime(program.getStartTime()), getDurationMinutes(program),
                         mSeriesScheduleOptionData, false);
             case DvrConstants.DVR_MODIFY_SERIES:
-                return DVRUtils.getDvrSeriesScheduleBody(program, cal, duration, mSeriesScheduleOptionData, true,
-                        isFromSchedulePage, mIsFromSeriesTab);
+                return DVRUtils.getDvrSeriesScheduleBody(program,
+                        CommonUtils.GetSTBTime(program.getStartTime()), getDurationMinutes(program),
+                        mSeriesScheduleOptionData, true, isFromSchedulePage, mIsFromSeriesTab);
             case DvrConstants.DVR_CANCEL_SERIES_SCHEDULE_TASK:
             case DvrConstants.DVR_CANCEL_SERIES_TASK:
                 return DVRUtils.getDVRDeleteSeriesBody(program, isFromSchedulePage);
